The B2B sale order list hides one pair of toolbar buttons depending on whether pre-submit is enabled, but the hidden pair's operations are not actually prevented. If submit or unsubmit reaches the list while pre-submit is on, or presubmit or cancel-presubmit while it is off, the operation still runs. Pre-submitted orders also do not get the "write all detail lines" flag that plain submit gets. The system parameter should decide which operations may run, not just which buttons show. Both submit paths should write every detail line. A blocked operation should tell the user why.

Today `afterBindData` reads `SysParamsUtil.isEnablePreSubmit("ocbsoc_saleorder")` and, through two nearly identical `setVisible` branches, shows either `bar_presubmit`/`bar_cancelpresubmit` or `tblsubmit`/`tblunsubmit`. That is the only place the parameter matters. `beforeDoOperation` never looks at it. It switches on the operation key, and only the `"submit"` case sets `resetsubentry` to `"true"`. Every other key falls into `default` and goes on to `super.beforeDoOperation(e)` unchanged.

That leaves two real gaps. Hiding a button is a presentation choice. The operation behind it still exists on the list, and it can probably still be reached some other way, for example a shortcut, a menu entry or a call from another plugin. Nothing stops a plain submit while the tenant has chosen the pre-submit workflow, or the reverse. The second gap is the flag. The comment on the `"submit"` case says the detail lines on the page must all be written when the order is submitted. When pre-submit is enabled, users submit through presubmit, and that key lands in `default` with no flag. The mode the tenant chose for submitting is the one that misses the behaviour the code clearly intends.

I want the parameter to decide three things. It decides which buttons show, which operation pair may run, and both submit paths carry the flag. To keep the two decisions from drifting apart, I name the button arrays and the four operation keys once, as private constants. `afterBindData` then collapses into two `setVisible` calls driven by a single boolean. The boolean comes from a small private `isEnablePreSubmit()` that wraps the existing `SysParamsUtil` call with the same form id. The visible result is exactly what the if/else produces today. With the parameter on, the presubmit pair is visible and the submit pair hidden, and the reverse when it is off. The comment above it still describes that, so I only tighten it to say the same parameter also guards the operations.

For the operations, I add a private `isOperationAllowed(String key)` and call it at the top of `beforeDoOperation`, before the switch. Keys outside the four return true at once, so every other operation on the list goes through precisely as now. For the four keys, it reads the parameter. With pre-submit on, `submit` and `unsubmit` are refused. With it off, `presubmit` and `cancelpresubmit` are refused. A refusal shows a tip on the view and returns false. `beforeDoOperation` then calls `e.setCancel(true)` and returns without running the switch or the inherited handling.

I considered letting the refused operation still pass through `super.beforeDoOperation`, to keep the existing "always call super" shape. But the inherited list logic probably prepares the submit itself, perhaps with confirmations or selection checks. Running that for an operation that is already cancelled only risks a second, confusing prompt. Returning early is cleaner, and the platform skips a cancelled operation anyway. For allowed operations the order stays as the trailing comment describes. The flag is set first, then super runs, so that comment remains true.

I also considered checking the parameter once and caching it on the plugin instance. The value read in `afterBindData` could be stale by the time an operation fires, though, and reading it again per operation is cheap compared with the operation itself. Caching is also not what this change is about. So both places call the same helper and read the current value.

The flag change is small. `case OP_SUBMIT:` and `case OP_PRESUBMIT:` share one body that sets `resetsubentry`. The Chinese comment there gets reworded to cover pre-submitting as well. I use the constants in the `case` labels. They are `static final String` literals, so they are compile-time constants and valid switch labels. The switch still throws on a null key exactly as today, because the allow check treats an unknown or null key as "not one of ours" and returns true before the switch is reached. Null fails every `equals` on a constant.

The operation keys `presubmit` and `cancelpresubmit` are my reading of the `bar_` button keys. `unsubmit` matches `tblunsubmit` the way `submit` matches `tblsubmit`. That mapping is probably right but still has to be checked against the list's operation metadata. If a key differs, the guard for that key simply does nothing and the operation behaves as today. It fails open, not closed.

There is one edge case I need to think through. The pre-submit operation might internally trigger an operation named `submit` on this same view. If it did, the guard would block it when pre-submit is on. In the platform, server-side operations invoked from an operation do not pass back through a list plugin's `beforeDoOperation`. So a user-triggered presubmit should not be affected, but this is worth confirming in a test.

Three examples. With pre-submit enabled and `submit` arriving at the list, the current lines set `resetsubentry` to `"true"`, call super, and the order is submitted in a workflow the tenant turned off. Under the new lines, the view shows the tip that pre-submit is enabled and the operation is cancelled before the switch. With pre-submit enabled and `presubmit` arriving, the current lines fall to `default` with no flag. The new lines allow it and set `resetsubentry` to `"true"` before calling super. With pre-submit disabled and `presubmit` arriving, the operation runs today, and under the new lines it is cancelled with the other tip.

A test should pin down four things. The first is the visibility for both parameter values, which must be identical to the current if/else. The second is the four refusal combinations, each of which must cancel and leave `resetsubentry` unset. The third is that `submit` with the parameter off, and `presubmit` with it on, both carry `resetsubentry` `"true"` and reach super. The fourth is that an unrelated key such as `audit` passes untouched in either mode. The class header comment also needs mending. It says only the submit operation is flagged, which will no longer be the whole story, so it should describe the operation gating and the presubmit flag too.

@@ -2,8 +2,9 @@
  * Sale order list for the B2B channel. Rows and the order channel filter choices are both limited
  * to the channels the current user is authorized for, and the login channel is preset as the
  * default filter value. Row double-click and hyperlinks are disabled. The toolbar shows either the
- * pre-submit buttons or the ordinary submit buttons, depending on a system parameter. The submit
- * operation is flagged so that all detail lines are written.
+ * pre-submit buttons or the ordinary submit buttons, depending on a system parameter, and the same
+ * parameter decides which of the two operation pairs may run; the other pair is cancelled with a
+ * tip. The submit and presubmit operations are flagged so that all detail lines are written.
  */
 package kd.occ.ocbsoc.formplugin.nb2b;
 
@@ -32,20 +33,24 @@
  * @description : 销售订单B2B列表
  */
 public class SaleOrderB2BList extends SaleOrderList {
+
+	private static final String OP_SUBMIT = "submit";
+	private static final String OP_UNSUBMIT = "unsubmit";
+	private static final String OP_PRESUBMIT = "presubmit";
+	private static final String OP_CANCELPRESUBMIT = "cancelpresubmit";
+
+	private static final String[] PRESUBMIT_BUTTONS = new String[]{"bar_presubmit", "bar_cancelpresubmit"};
+	private static final String[] SUBMIT_BUTTONS = new String[]{"tblsubmit", "tblunsubmit"};
 	
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		// The two button pairs exclude each other: with pre-submit on, presubmit and
 		// cancel-presubmit show and submit and unsubmit hide; otherwise it is the reverse.
-		boolean isEnablePreSubmit = SysParamsUtil.isEnablePreSubmit("ocbsoc_saleorder");
-		if(isEnablePreSubmit){
-			this.getView().setVisible(true, new String[]{"bar_presubmit", "bar_cancelpresubmit"});
-			this.getView().setVisible(false, new String[]{"tblsubmit", "tblunsubmit"});
-		}else{
-			this.getView().setVisible(false, new String[]{"bar_presubmit", "bar_cancelpresubmit"});
-			this.getView().setVisible(true, new String[]{"tblsubmit", "tblunsubmit"});
-		}
+		// The same parameter guards the operations in beforeDoOperation.
+		boolean isEnablePreSubmit = isEnablePreSubmit();
+		this.getView().setVisible(isEnablePreSubmit, PRESUBMIT_BUTTONS);
+		this.getView().setVisible(!isEnablePreSubmit, SUBMIT_BUTTONS);
 	}
 
 	@Override
@@ -97,9 +102,15 @@
 		AbstractOperate operate = (AbstractOperate)e.getSource();
 		String key = operate.getOperateKey();
 		
+		if (!isOperationAllowed(key)) {
+			e.setCancel(true);
+			return;
+		}
+
 		switch(key) {
-		case "submit":
-			//提交销售订单的时候，将需要把界面上的明细全部都提交到数据库里
+		case OP_SUBMIT:
+		case OP_PRESUBMIT:
+			//提交或预提交销售订单的时候，将需要把界面上的明细全部都提交到数据库里
 			operate.getOption().setVariableValue("resetsubentry", "true");
 			break;
 		default:
@@ -110,5 +121,31 @@
 		// carries resetsubentry.
 		super.beforeDoOperation(e);
 	}
+
+	private boolean isEnablePreSubmit() {
+		return SysParamsUtil.isEnablePreSubmit("ocbsoc_saleorder");
+	}
+
+	/**
+	 * Only the operation pair matching the pre-submit parameter may run; the other pair is refused
+	 * with a tip. Any other operation key is always allowed.
+	 */
+	private boolean isOperationAllowed(String key) {
+		boolean isSubmitOp = OP_SUBMIT.equals(key) || OP_UNSUBMIT.equals(key);
+		boolean isPreSubmitOp = OP_PRESUBMIT.equals(key) || OP_CANCELPRESUBMIT.equals(key);
+		if (!isSubmitOp && !isPreSubmitOp) {
+			return true;
+		}
+		boolean isEnablePreSubmit = isEnablePreSubmit();
+		if (isEnablePreSubmit && isSubmitOp) {
+			this.getView().showTipNotification("已启用预提交，请使用预提交或撤销预提交。");
+			return false;
+		}
+		if (!isEnablePreSubmit && isPreSubmitOp) {
+			this.getView().showTipNotification("未启用预提交，请使用提交或撤销提交。");
+			return false;
+		}
+		return true;
+	}
 	
 }
